Releasing a dragged chat bubble always snaps it to whichever screen edge its center is nearer to, no matter how it was let go. A quick flick toward the right from the left half of the screen sends the bubble back to the left, which feels wrong for a floating bubble. A fast vertical throw also stops dead where the finger lifts.

The bubble should honour the speed and direction of the release. A clear horizontal flick should send it to the edge it is heading for, and a fast vertical throw should carry it a little further, still within the same top and bottom limits. Slow releases and cancelled gestures should snap exactly as they do today.

Today the release path of the touch listener, reached for both up (action 1) and cancel (action 3), restores the bubble's scale. If `dragging.value` is set, it computes a target from position alone. `targetX` is the left margin or `widthPixels - size - margin`, depending on whether `size / 2 + x` is below half the screen width. `targetY` is `layoutParams.y` coerced between `dp(40)` and `heightPixels - size - dp(80)`. Nothing records how fast the finger was moving, so the gesture's motion is lost by the time the snap is decided. That is the cause of the awkward behaviour. A throw and a careful placement at the same spot end the same way.

The platform's `VelocityTracker` is the natural source of that speed. The listener already sees every down, move and up event. It only needs to feed them to a tracker and read the velocity at release. I considered the `GestureDetector` that is passed in, since its `onFling` reports velocities. But its listener is built elsewhere, and it would report the fling after the snap decision in `onTouch` has already been taken, because the detector is only consulted in the final return statement. A tracker owned by this listener keeps the whole decision in one place and in the right order.

There is a subtlety that makes a naive tracker useless here. During a drag the window itself moves with the finger, because each move calls `updateViewLayout` with the window start plus the raw finger delta. The view-relative `getX`/`getY` therefore barely change, and a tracker fed with the event as it comes would report a speed near zero. The existing move code already relies on raw coordinates for the same reason. So I feed the tracker a copy of each event, obtained with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, so its location is in screen pixels. I recycle the copy straight after `addMovement`.

The tracker has to be mutable state, and the class comment says every field is final and that per-gesture state lives in the holder objects passed in. I don't want to change the constructor, which other code builds the listener through. So I add a private, non-final `velocityTracker` field and mend that comment to name it as the one exception. The field is obtained lazily by a small helper, so an event stream that does not start with a press still works. A second helper recycles it and clears the field.

On press, after `dragging.value = false`, I release any leftover tracker and start a fresh one with the down event. On move, I feed the tracker at the very top of the `action == 2` branch, before the 14-pixel threshold check. Otherwise the small early movements that break out of the branch would be missing from the sample, and the velocity of a short, sharp flick would be underestimated. On release, right after the scale-restoring animation, I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. I only do this when `motionEvent.getAction() == 1` and a tracker exists, after adding the up event itself. I then release the tracker in every case, so cancel also frees it. A cancel keeps both velocities at zero, because a cancelled gesture carries no intent to throw and should snap by position exactly as before.

For the horizontal decision, a flick counts when `Math.abs(velocityX)` reaches `dp(FLING_MIN_DP_PER_SECOND)`, with the constant set to 700 dp per second. I use the service's existing `dp` helper rather than a raw pixel number so the threshold feels the same across densities. When flung, the side follows the sign of `velocityX`. Otherwise the existing center comparison and its comment stay as they are, moved into the else branch. I did not use `ViewConfiguration`'s minimum fling velocity. It is tuned for scrolling lists and is low enough that an ordinary drag release would often register as a throw.

Vertically, a fast release along Y projects the position forward by `velocityY * FLING_PROJECTION_SECONDS`, with 0.12 seconds. It does this only when `Math.abs(velocityY)` reaches the same threshold, so slow drifts do not nudge the bubble. The projected value then goes through the same `coerceIn` bounds as before. A hard throw can at most reach the `dp(40)` top limit or the `heightPixels - size - dp(80)` bottom limit, never beyond.

Here is an example with the numbers the comments already use: width 1080 and size 150. Suppose `dp(700)` comes to 1750 pixels on the device. A bubble released at x 400 has center 475, below 540, so today it goes left to the margin. With the new lines, a release at x 400 with `velocityX` 2000 counts as a flick to the right and targets `1080 - 150 - margin`. The same release with `velocityX` 300 is below the threshold and still goes left. A release at x 500 moving left at -2000 now goes to the margin instead of the right edge.

Here is a vertical example. With `layoutParams.y` 900 and `velocityY` 1000, which is below 1750, nothing is projected and the target is 900 clamped as today. With `velocityY` 2500, the projection adds `(int) (2500 * 0.12f)`, which is 300, giving 1200 before clamping. If the screen's bottom limit is lower than that, the bubble stops at that limit.

The animation itself does not change. `fromX` and `fromY` are still read from `layoutParams` after the targets are chosen, and the same 260 ms animator and `BubbleAnimationListener` get the new targets. The tap counting path only runs when `dragging.value` is false, and velocities do not affect it, so triple taps behave as before. The return value of `onTouch`, the gesture detector's involvement and the move-time window updates stay as they are.

A few edge cases need care. Recycling: the copied event is recycled immediately, and the tracker is recycled on every up and cancel and before every new press, so nothing leaks across gestures. A press that never reaches up or cancel, for example because the window is removed mid-gesture, leaves one tracker alive until the next press recycles it, which is acceptable. A non-drag release still computes and discards a velocity, which is cheap. Multi-touch events whose unmasked action is not 0 to 3 still skip straight to the gesture detector. They also do not feed the tracker, which keeps the sample to the primary finger's ordinary sequence.

The comment at the top of the file says a dragged bubble snaps "to the nearer screen edge". That is no longer always true, so I mend it to say that a flick sends it toward the edge it is thrown at.

A test should pin down four cases. A down at rawX 200, moves that bring it to x 400 within a few milliseconds and then an up should target the right edge, while the same path spread over a second should target the left. A cancel after a fast drag must snap by position only. A fast vertical release must never land outside the `coerceIn` bounds. It is also worth checking that a gesture whose first event is a move, with no press, does not crash, since the tracker is created lazily.

@@ -2,8 +2,10 @@
  * Drives the floating chat bubble, which is a window added through the service's window manager. A
  * press records where the finger and the window started and shrinks the bubble. Moving past a
  * small threshold turns the gesture into a drag that moves the window. Release or cancel restores
- * the size and either snaps a dragged bubble to the nearer screen edge or, for a plain release,
- * counts quick taps. Tap timing, the pending task and the "ascolto_spento" microphone switch live
+ * the size and either snaps a dragged bubble to a screen edge or, for a plain release, counts
+ * quick taps. A dragged bubble goes to the nearer edge, unless it is released with a fast flick,
+ * in which case it is thrown toward the edge it is heading for and carried a little further
+ * vertically. Tap timing, the pending task and the "ascolto_spento" microphone switch live
  * on ChatBubbleService and in its "soway_deposito" preferences, and three quick taps flip that
  * switch.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -32,11 +35,25 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Every field is final, so the per-gesture state (press coordinates, window start position, drag
- * flag) lives in the mutable holder objects passed in. Those values carry over from one event to
- * the next.
+ * Apart from the velocity tracker, every field is final, so the per-gesture state (press
+ * coordinates, window start position, drag flag) lives in the mutable holder objects passed in.
+ * Those values carry over from one event to the next.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
+    /**
+     * Speed, in dp per second, from which a release counts as a flick. Horizontally the flick
+     * picks the edge by its direction; vertically it carries the bubble further before clamping.
+     */
+    private static final int FLING_MIN_DP_PER_SECOND = 700;
+    /**
+     * How far ahead, in seconds of the release speed, a vertical flick carries the bubble.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
+    /**
+     * Velocity sample of the current gesture in screen pixels. It is started on press and
+     * recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
     public final t9.n_2 startRawX;
     public final t9.n_2 startRawY;
     public final t9.o_2 startX;
@@ -88,6 +105,9 @@
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
+                        // Every move feeds the velocity sample, including the small ones that
+                        // have not yet turned into a drag.
+                        trackRawMovement(motionEvent);
                         // Each axis needs more than 14 raw pixels. A press at rawX 100 that moves
                         // to 114 is still not a drag, while 115 starts one. Once dragging, every
                         // move updates the window.
@@ -124,19 +144,46 @@
                 // Up and cancel both reach this point; cancel falls through because only action 3
                 // avoids the early exit above.
                 bubbleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
+                // Speed of the release in screen pixels per second. A cancel carries no intent to
+                // throw, so it keeps zero and snaps by position only.
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                if (motionEvent.getAction() == 1 && this.velocityTracker != null) {
+                    trackRawMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging.value) {
-                    // Snap the bubble to the nearest side of the screen.
+                    // Snap the bubble to a side of the screen: the one a flick heads for, or
+                    // otherwise the nearest one.
                     int widthPixels = chatBubbleService.getResources().getDisplayMetrics().widthPixels;
                     int heightPixels = chatBubbleService.getResources().getDisplayMetrics().heightPixels;
                     int margin = chatBubbleService.dp(10);
                     int x = layoutParams.x;
-                    // Compares the bubble's center with the screen's center. With width 1080 and
-                    // size 150, x 400 gives center 475, which is below 540, so the bubble goes
-                    // left to margin. x 500 gives 575, so it goes right to 1080 - 150 - margin.
-                    int targetX = size / 2 + x >= widthPixels / 2 ? widthPixels - size - margin : margin;
+                    int flingMin = chatBubbleService.dp(FLING_MIN_DP_PER_SECOND);
+                    int targetX;
+                    if (Math.abs(velocityX) >= flingMin) {
+                        // A horizontal flick picks the side by its direction, so a fast throw to
+                        // the right from the left half still lands on the right edge.
+                        targetX = velocityX > 0.0f ? widthPixels - size - margin : margin;
+                    } else {
+                        // Compares the bubble's center with the screen's center. With width 1080
+                        // and size 150, x 400 gives center 475, which is below 540, so the bubble
+                        // goes left to margin. x 500 gives 575, so it goes right to
+                        // 1080 - 150 - margin.
+                        targetX = size / 2 + x >= widthPixels / 2 ? widthPixels - size - margin : margin;
+                    }
+                    // A fast vertical release carries the bubble a little further along its
+                    // path; slower ones keep the release position.
+                    int projectedY = layoutParams.y;
+                    if (Math.abs(velocityY) >= flingMin) {
+                        projectedY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+                    }
                     // Keeps the bubble at least dp(40) from the top and dp(80) plus its size from
-                    // the bottom.
-                    int targetY = RangesKt.coerceIn(layoutParams.y, chatBubbleService.dp(40), heightPixels - size - chatBubbleService.dp(80));
+                    // the bottom, however hard it was thrown.
+                    int targetY = RangesKt.coerceIn(projectedY, chatBubbleService.dp(40), heightPixels - size - chatBubbleService.dp(80));
                     // The start is read before the animator runs, because the animation rewrites
                     // layoutParams on each frame.
                     int fromX = layoutParams.x;
@@ -208,6 +255,9 @@
                 startX.a = layoutParams.x;
                 startY.a = layoutParams.y;
                 dragging.value = false;
+                // Starts a fresh velocity sample for this gesture.
+                releaseVelocityTracker();
+                trackRawMovement(motionEvent);
                 // Shrinks the bubble as press feedback; the release or cancel branch restores
                 // scale 1.0.
                 bubbleView.animate().scaleX(0.88f).scaleY(0.88f).setDuration(90L).start();
@@ -216,4 +266,29 @@
         // The gesture detector sees every event, so a drag cancels its tap and its long press.
         return gestureDetector.onTouchEvent(motionEvent) || dragging.value;
     }
+
+    /**
+     * Feeds the velocity sample with a copy of the event moved to screen coordinates. The window
+     * follows the finger during a drag, so the view-relative position hardly changes and would
+     * report almost no speed.
+     */
+    private void trackRawMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Recycles the velocity sample of the finished gesture, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
